The trophy list gives no sign of what it is doing. Pulling down to refresh hides the spinner at once, before the request has even gone out. On the first display, nothing shows that trophies are loading. When a request fails, the only trace is a debug log line, so a user facing an empty list cannot tell "no trophies" from "loading failed".

The refresh indicator should stay visible for as long as a trophy request is running, including the automatic loads. A failed load should show a short on-screen message inviting the user to pull down and try again.

Today the refresh listener calls `swipeLayout.setRefreshing(false)` and then `getTrophies()`. The spinner the user just pulled out disappears before the request is even enqueued. The automatic loads never touch the spinner at all. These are the one in `initRetrofit` and the one in `onResume`. So the screen never shows a loading state. The failure path only does `Log.d("DOPUSER", "falloooooooo")`, and the existing comment says the list simply keeps its current content. On a first visit with no network, the ListView has no adapter and stays blank. The user sees the same blank screen whether trophies are still coming, there are none, or the call failed.

The indicator should reflect actual request state, and failure should surface to the user. Both belong to this fragment's own job of loading and showing trophies, and both can be done with what the fragment already holds. The SwipeRefreshLayout is already the loading widget for this screen, so I reuse it rather than inventing another progress view. That also means no new layout or resource work is needed. For the error, a Toast is the lightest platform-level feedback that needs no view in the layout, so it is the one new import.

The subtle part is that requests overlap. The header comment and the `onResume` comment both state it: the first display sends two requests, one from `initRetrofit` during `onCreateView` and one from `onResume`. A pull while a load is running adds another. If I set the spinner on at the start of `getTrophies` and off in each callback, the first reply to arrive would hide the spinner while the second is still in flight. So I keep a small counter, `pendingTrophyRequests`. It goes up when a request is enqueued and down when one finishes, and the spinner is shown exactly while it is above zero. Retrofit on Android delivers callbacks on the main thread, and the listener and lifecycle methods run there too. So a plain int field needs no synchronisation.

I considered making `getTrophies` skip a new request while one is pending, which would also remove the duplicate first load. That changes when requests go out, though, and touches the existing double-fetch behaviour the comments describe. It is a separate decision from showing progress, so I leave the request pattern exactly as it is and only observe it.

Where the decrement happens matters. `onResponse` turns a null body into a call to `onFailure` and returns. If I decremented at the top of `onResponse`, a non-2xx reply would be counted twice, once there and once in `onFailure`. So the decrement in `onResponse` goes after the null check, right before the "data" array is read. `onFailure` does its own decrement. Every request therefore finishes exactly once, through one of the two paths. As a safety net, the finish helper never lets the counter go below zero.

Calling `setRefreshing(true)` during `onCreateView` is a problem. The first load starts there, before the layout is attached or measured, and SwipeRefreshLayout is known to ignore a refreshing request made that early. So the indicator update is posted to the layout's message queue with `swipeLayout.post`. The runnable reads the counter when it runs, not when it is posted. So a quick start-then-finish pair settles on the final state rather than replaying a stale true. Posted runnables run in order on the main thread, so the last one always reflects the current count. When the user pulls, the layout has already set itself refreshing. Our posted update just confirms true until the reply arrives.

The error message needs care on two fronts. First, the callback may arrive after the fragment has been detached, when `getActivity()` returns null. The Toast helper therefore returns early in that case rather than crashing. Second, on the first display both overlapping requests may fail, and two identical toasts back to back would be noise. I show the message only when the failing request leaves no other request pending, so one burst of loading produces at most one message. If the first of two requests fails and the second succeeds, no toast appears and the list fills in. That is the right outcome, since the user ends up with data. If the first succeeds and the second fails, the message does appear while the list shows the earlier data. That is acceptable, because the latest attempt genuinely failed.

The message itself has to be a literal in this class, because I only touch this file and cannot add a string resource. I keep it in one constant so it is easy to move into resources later. The wording tells the user what happened and points to the pull gesture, which is the only retry mechanism the screen offers. The log line stays exactly as it is, since it may be relied on when reading device logs.

Here is a concrete case. The user opens the screen without a connection. Today, `initRetrofit` enqueues a call, then `onResume` enqueues another. Both fail, the log line appears twice, the list stays without an adapter, and nothing is shown on screen. With the new behaviour, the counter goes 0 to 1 to 2 and the spinner appears once the layout is drawn. The first failure brings the counter to 1, so the spinner stays and no toast shows. The second failure brings it to 0, the spinner hides, and one toast appears.

A second case is a pull-to-refresh that succeeds. Today the spinner vanishes immediately and the list silently swaps adapters some time later. With the new behaviour, the counter goes 0 to 1 and the spinner stays visible. When the reply with its "data" array arrives, the counter drops to 0, the adapter is replaced as before, and the posted update hides the spinner.

Two comments must change because the behaviour they describe changes. The refresh listener comment says the spinner is cleared immediately, which will no longer be true, and the listener no longer clears it. The `onFailure` comment says errors are only logged. It will now say that the list keeps its content and a message is shown once nothing else is loading. The `onResume` and `initRetrofit` comments about the double first fetch stay accurate, since the requests themselves are untouched. `newInstance`, `getInstance` and the public `getTrophies` keep their signatures, so the parent rewards fragment that calls `newInstance()` is unaffected.

A test should pin down the counter across overlapping calls. Two starts and one finish must leave the indicator on, and the second finish must turn it off. A non-2xx response must decrement only once, through `onFailure`. The toast should fire only when the count reaches zero on a failure, and not at all when the fragment is detached. A pull-to-refresh should leave `isRefreshing()` true until the callback runs.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -43,6 +44,17 @@
     RewardAdapter trophyAdapter;
     SwipeRefreshLayout swipeLayout;
 
+    /**
+     * Shown when a trophy request fails and no other trophy request is still running.
+     */
+    static final String TROPHY_LOAD_ERROR = "Could not load trophies. Pull down to try again.";
+
+    /**
+     * Number of trophy requests that have been enqueued and have not yet finished. The refresh
+     * indicator is shown while this is above zero, since the first display sends two requests.
+     */
+    int pendingTrophyRequests = 0;
+
     static TrophyRewardFragment trophyRewardFragment;
 
     public static TrophyRewardFragment newInstance() {
@@ -69,8 +81,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared immediately, not when the reply comes back.
-                swipeLayout.setRefreshing(false);
+                // The spinner stays visible until the reply (or failure) comes back.
                 getTrophies();
             }
         });
@@ -110,6 +121,8 @@
         rewardController = retrofit.create(RewardController.class);
 
 
+        trophyRequestStarted();
+
         // Trophies are requested without a user id, unlike the badge list.
         Call<JsonObject> caller = rewardController.getAllTrophiesWithSuccess();
         caller.enqueue(new Callback<JsonObject>() {
@@ -122,6 +135,10 @@
                     return;
                 }
 
+                // Counted here, after the null check, so a failed reply is only finished once,
+                // in onFailure.
+                trophyRequestFinished();
+
                 JsonArray trophy_array = response.body().getAsJsonArray("data");
 
                 // Each reply replaces the adapter, so the list is redrawn from the newest array.
@@ -138,10 +155,49 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Errors are only logged, and the list keeps its current content.
+                // The list keeps its current content; a message is shown once no other trophy
+                // request is still running, so overlapping failures produce a single message.
                 Log.d("DOPUSER", "falloooooooo");
+                trophyRequestFinished();
+                if (pendingTrophyRequests == 0) {
+                    showTrophyLoadError();
+                }
             }
         });
 
     }
+
+    private void trophyRequestStarted() {
+        pendingTrophyRequests++;
+        updateRefreshIndicator();
+    }
+
+    private void trophyRequestFinished() {
+        if (pendingTrophyRequests > 0) {
+            pendingTrophyRequests--;
+        }
+        updateRefreshIndicator();
+    }
+
+    private void updateRefreshIndicator() {
+        if (swipeLayout == null) {
+            return;
+        }
+        // Posted so the spinner also appears for the first fetch, which starts in onCreateView
+        // before the layout is drawn. The count is read when the runnable runs, so the last
+        // posted update always matches the current state.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeLayout.setRefreshing(pendingTrophyRequests > 0);
+            }
+        });
+    }
+
+    private void showTrophyLoadError() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), TROPHY_LOAD_ERROR, Toast.LENGTH_SHORT).show();
+    }
 }
